Choosing a new server overwrites the previous choice, so the app forgets every server the user had before. Someone who switches between two or three servers has to find each one again every time.

SharedPreference should also remember the recently chosen servers and let callers read them, newest first, with at most five entries. Choosing a server again should move it to the front instead of listing it twice, with the country id deciding what counts as the same server. A server saved before this feature exists should appear too. The currently selected server must keep being saved and read exactly as today.

SharedPreference holds exactly one choice. saveServer puts the server's values into mPrefEditor under fixed keys and commits them, so each call replaces the values from the call before. If a user saves NL, Netherlands, localhost and then DE, Germany, de1, the preferences describe only Germany afterwards. Nothing in the file still says that localhost was ever chosen, and no screen could offer it as a quick way back.

saveServer is the natural place to record the history, because it is the method that receives every choice this class stores. A screen could keep its own list, but then each caller of saveServer would have to remember to update it, and the list could drift away from the saved selection. When saveServer does the recording, the selection and the history go through the same editor and the same commit, so they are stored together. The existing keys and their values stay untouched. HomeFragment takes the host from getServer().countryId when isPrefsHasServer() is true, and that path has to keep working.

For storage I considered a string set, which SharedPreferences supports directly, but a set does not keep order and order is the point here. Numbered keys per slot would work, but every save would rewrite up to fifteen entries. A single string holding a JSONArray of JSONObject entries keeps the order and escapes any character in a country name. It also needs nothing beyond org.json, which is part of the Android platform. The new key is a plain constant, so the header comment that says every key comes from StringDecoder.decode has to be corrected. I cannot tell from the source whether the plain key equals one of the decoded ones. A clash is very unlikely, but a test that saves a server and reads both the selection and the history would expose it.

The new list is the saved server followed by getRecentServers(), reduced with distinctBy on countryId and cut to MAX_RECENT_SERVERS, which is 5. distinctBy keeps the first match, so a repeated choice moves to the front and carries the newest ISO and name. Comparing by id rather than by ISO matters because two servers in one country are separate choices. With the example above, the history reads Germany, Netherlands after the second save. Saving localhost again gives Netherlands, Germany, still two entries. A sixth distinct id pushes out the oldest entry.

Existing installations need care. They have a saved server but no history string, and an empty list would contradict what the user sees as selected. When the history key is absent, getRecentServers() therefore returns the current selection if isPrefsHasServer() is true, and an empty list otherwise. This also makes the first save after an update correct. saveServer reads through mPreference, which does not see the editor's pending puts until commit, so the fallback still returns the old server. If the preferences hold only Netherlands and the user picks Germany, the stored history becomes Germany, Netherlands.

A missing ISO or name is harmless: JSONObject.put drops a null value, and optString gives an empty string for an absent name. A null id would leave an entry without a usable id, but callers probably never save such a server, so I add no special case. Malformed JSON would make JSONArray throw. Only this class should write that key, so I do not hide such an error. The commit is still synchronous and now carries one more short string, which is bounded by the limit of five.

Tests should pin the order after two saves, the move to the front when an id is saved again, and the cut at five after six distinct ids. They should also check that two ids with the same ISO both survive, and that a fresh installation returns an empty list. The update case deserves its own test: remove the history key after one save, then check that the list still contains that server and that a second save keeps it in second place. Each of these tests can also confirm that getServer() returns the last server saved.

@@ -1,15 +1,18 @@
 /*
  * Stores one chosen server's country ISO, name and id in a private SharedPreferences file and
- * reads them back. saveServer writes the three values through one shared editor and commits them.
+ * reads them back. saveServer writes the three values through one shared editor and commits them
+ * together with a short history of recently chosen servers, which getRecentServers returns.
  * getServer rebuilds a Server from the same three keys. isPrefsHasServer reports whether a server
- * has been saved by checking only the id key. The file name and every key are produced at runtime
- * by StringDecoder.decode.
+ * has been saved by checking only the id key. The file name and the keys of the chosen server are
+ * produced at runtime by StringDecoder.decode; the history uses a plain key of its own.
  */
 package com.free.vpn.ozzmo.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.free.vpn.ozzmo.model.Server
+import org.json.JSONArray
+import org.json.JSONObject
 import stringkit.runtime.core.crypto.text.decoder.StringDecoder
 
 class SharedPreference(private val context: Context) {
@@ -29,6 +32,13 @@
         mPrefEditor.putString(StringDecoder.decode("ScKit-6f6fdf434d6f361aaed217c5b13b62e0c73a1ed4b2481527371f8b777938c36d", "ScKit-aac0a5163f15b49c"), server.countryIso)
         mPrefEditor.putString(StringDecoder.decode("ScKit-5fd3acee272472ad7fcb76e9cf12c6611f71672435e25bb4f8807436a9695cfb", "ScKit-aac0a5163f15b49c"), server.countryName)
         mPrefEditor.putString(StringDecoder.decode("ScKit-6f6fdf434d6f361aaed217c5b13b62e0f64e4235c94f7730badd8daa4fa29ad9", "ScKit-aac0a5163f15b49c"), server.countryId)
+
+        // mPreference does not see the puts above until commit, so the history read here still
+        // reflects the previous choice.
+        val recent = (listOf(server) + getRecentServers())
+            .distinctBy { it.countryId }
+            .take(MAX_RECENT_SERVERS)
+        mPrefEditor.putString(RECENT_SERVERS_KEY, encodeServers(recent))
 
         // commit writes synchronously, so the calling thread waits until the values are stored.
         mPrefEditor.commit()
@@ -53,7 +63,39 @@
         return mPreference.contains(StringDecoder.decode("ScKit-6f6fdf434d6f361aaed217c5b13b62e0f64e4235c94f7730badd8daa4fa29ad9", "ScKit-aac0a5163f15b49c"))
     }
 
+    /**
+     * Returns the recently chosen servers, newest first, each id once. If no history has been
+     * stored yet, a server that was saved earlier is returned as the only entry.
+     */
+    fun getRecentServers(): List<Server> {
+        val stored = mPreference.getString(RECENT_SERVERS_KEY, null)
+            ?: return if (isPrefsHasServer()) listOf(getServer()) else emptyList()
+        val entries = JSONArray(stored)
+        return (0 until entries.length()).map { index ->
+            val entry = entries.getJSONObject(index)
+            Server(entry.optString(RECENT_ISO), entry.optString(RECENT_NAME), entry.optString(RECENT_ID))
+        }
+    }
+
+    private fun encodeServers(servers: List<Server>): String {
+        val entries = JSONArray()
+        for (server in servers) {
+            val entry = JSONObject()
+            entry.put(RECENT_ISO, server.countryIso)
+            entry.put(RECENT_NAME, server.countryName)
+            entry.put(RECENT_ID, server.countryId)
+            entries.put(entry)
+        }
+        return entries.toString()
+    }
+
     companion object {
+        private const val MAX_RECENT_SERVERS = 5
+        private const val RECENT_SERVERS_KEY = "recent_servers"
+        private const val RECENT_ISO = "iso"
+        private const val RECENT_NAME = "name"
+        private const val RECENT_ID = "id"
+
         private var SERVER_COUNTRY_NAME = StringDecoder.decode("ScKit-633e69e834df0d45a9649f3d07380abc690121c87a741f47efc2e76869e6d249", "ScKit-6f2c0e6c85e06a49")
         private var SERVER_COUNTRY_ISO = StringDecoder.decode("ScKit-8d785155cac649128708c9e07b25418b82a4c943cb1c47db8e51d72fb379d2c8", "ScKit-6f2c0e6c85e06a49")
         private var SERVER_COUNTRY_ID = StringDecoder.decode("ScKit-8d785155cac649128708c9e07b25418bb6d45f1bdd211720ed8d8cbed20fe79e", "ScKit-6f2c0e6c85e06a49")
